Setting the style of the curve handler works out the on-screen position of the curve line and of the point view separately, with the same arithmetic written out twice, and it repeats the frame splitting for elevation and speed configs. The two views have to cover the same area for points to sit on the curve, yet only matching copies of the code ensure that. Please simplify this so the frame is worked out a single time and used for both views. Positions, sizes, accepted configs and the failures for bad ones should stay as they are.

setCustomStyle has one job: take the curve frame out of a watermark config, scale it to the screen, and put curveLine and curvePoint on it before handing both the config. The present lines do that correctly, but they spell most of it out twice. Four assignments fill lineParmas, then four more fill pointParmas from exactly the same expressions, and each pair of views is fetched, cast and written back by its own statements.

The weakness lies in what holds the two views together. The comment above the second group says the point view gets exactly the line's bounds so that drawn points line up over the curve. Nothing in the code makes that so; it is true only because eight expressions happen to agree. If someone adjusts the rounding or adds an offset in the lineParmas group and misses the pointParmas group, the code still compiles and the points drift off the curve.

There is a smaller repetition just above it. The elevation and speed branches each declare a curveInfo local and call getCommSplite on its curveFrame. They differ only in the cast, yet they force strings to be declared without a value and take up a good share of the method before any geometry begins.

I want the scaled bounds to exist once, as four local ints, and to be passed to the same small routine for each child. So left, top, width and height become the scaled values directly, and placeChild takes a View plus those four numbers, fetches that child's layout params, fills them and sets them back. The equality the comment describes then follows from both calls receiving the same variables. View is the natural parameter type, since only getLayoutParams and setLayoutParams are needed, and it costs one import.

A tempting shortcut is to build one RelativeLayout.LayoutParams and give it to both children. I don't want that. The two views would share a mutable object, so a later change through one would silently reach the other, and a fresh object would lose anything else the layout resource sets on a child's params. The present code mutates each child's own params in place, and placeChild keeps doing so.

Another option is to pass the config into the placing routine and scale there. That removes the duplicated text, but the scaling still runs once per child, and the routine has to know about watermark configs. Keeping the arithmetic in setCustomStyle leaves placeChild purely about layout and gives the scaling a single home.

For the frame text I move the type choice into splitCurveFrame, which returns the String array. I considered having it return curveFrame and splitting in the caller, but returning the parts lets the elevation and speed cases end the same way and leaves setCustomStyle with one assignment. The remark that any other subclass fails with a ClassCastException belongs beside the cast, so it goes with it. In its place setCustomStyle gets a comment on the order of work: everything is parsed and scaled before either child is touched.

Taking the example in the existing comment, parts 100, 50, 300, 120 with screenScaleX 2.0 and screenScaleY 1.5: today lineParmas gets margins 200 and 75 and a size of 600 by 180, and then pointParmas is computed to the same four numbers. Under the new lines left is 200, top is 75, width is 600 and height is 180, computed once, and both placeChild calls receive them.

Truncation deserves a less tidy example, because moving a cast is an easy way to shift a pixel. With parts 33, 7, 301, 41 and both scales at 1.5, the products are 49.5, 10.5, 451.5 and 61.5, and the present casts give 49, 10, 451 and 61. In the new lines the cast still wraps the whole product, and Integer.valueOf is simply unboxed before the multiplication, so the results are again 49, 10, 451 and 61. I keep each product separate for this reason; deriving a right edge and subtracting would round differently.

Bad input should fail as it does now. A frame with only three parts runs out of bounds when strings[3] is read, and non-integer text throws from Integer.valueOf; in both versions that happens before any margin or size is assigned. A config of a third type still hits the cast to WSpeedCurveInfo, and a null config still ends in a NullPointerException. One ordering detail does move: today the layout params are fetched and cast before the config is read, and afterwards the config is read first. That could only matter if a child's params were of the wrong type and the config was also bad, and with wrong params no call to this method succeeds today anyway.

Callers need nothing new. SportsWaterMgr creates one handler for speed and one for elevation, calls setCustomStyle with the matching curve info, and then calls setValue. The method's signature is unchanged, and both helpers are private. Inside setCustomStyle the config is still passed to curveLine and then curvePoint after both have been placed, which matters if either view reads its size there; I would have to check whether they do, but keeping the order avoids the question. The class comment also gets a light rewording so that it says the frame is scaled once and both views are put on it.

A test should pin the outcome rather than the structure. For an elevation config and a speed config with the same frame, both children should end up with the expected margins and size, equal to each other; the truncating numbers above make better data than round ones. It should also check that the two children keep distinct params objects, and that a three-part frame throws while leaving both children's params untouched. Since this inflates a real layout, it probably needs an instrumented or simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Handler view that stacks a curve line and a curve point view at the same frame. setCustomStyle
- * reads that frame from an elevation or speed watermark config, scales it to the screen and passes
- * the config on to both views. Values, the index to transition and the valid value are delegated
- * to the child views. The lifecycle callbacks do nothing.
+ * reads that frame from an elevation or speed watermark config, scales it to the screen once, puts
+ * both views on it and passes the config on to them. Values, the index to transition and the valid
+ * value are delegated to the child views. The lifecycle callbacks do nothing.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bririrex.app.sdk.bz.ddsport.model.AbsBaseWater;
@@ -42,6 +43,19 @@
         curvePoint = (DDCurvePoint) findViewById(R.id.point_view);
     }
 
+    /**
+     * Puts one child at bounds that are already scaled to the screen. The child's own layout params
+     * are changed in place, so whatever else is set on them is kept.
+     */
+    private void placeChild(View child, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
 
     @Override
     public void refreshUI() {
@@ -60,40 +74,34 @@
     }
 
     /**
+     * The frame is split, parsed and scaled before either child is touched, so a bad frame throws
+     * with both children still where they were.
+     */
+    public void setCustomStyle(AbsBaseWater baseWater) {
+        String[] strings = splitCurveFrame(baseWater);
+        // The first four parts are left, top, width and height; fewer parts or non-integer text
+        // throw. Example: parts 100, 50, 300, 120 with screenScaleX 2.0 and screenScaleY 1.5 give
+        // margins 200 and 75 and a size of 600 by 180.
+        int left = (int) (Integer.valueOf(strings[0]) * baseWater.screenScaleX);
+        int top = (int) (Integer.valueOf(strings[1]) * baseWater.screenScaleY);
+        int width = (int) (Integer.valueOf(strings[2]) * baseWater.screenScaleX);
+        int height = (int) (Integer.valueOf(strings[3]) * baseWater.screenScaleY);
+        // Both views get the same bounds, so drawn points line up over the curve.
+        placeChild(curveLine, left, top, width, height);
+        placeChild(curvePoint, left, top, width, height);
+        curveLine.setCustomStyle(baseWater);
+        curvePoint.setCustomStyle(baseWater);
+    }
+
+    /**
      * Any config that is not a WElevationCurveInfo is cast to WSpeedCurveInfo, so any other
      * subclass throws ClassCastException.
      */
-    public void setCustomStyle(AbsBaseWater baseWater) {
-        RelativeLayout.LayoutParams lineParmas = (RelativeLayout.LayoutParams) curveLine.getLayoutParams();
-        RelativeLayout.LayoutParams pointParmas = (RelativeLayout.LayoutParams) curvePoint.getLayoutParams();
-        String[] strings;
+    private String[] splitCurveFrame(AbsBaseWater baseWater) {
         if (baseWater instanceof WElevationCurveInfo) {
-            WElevationCurveInfo curveInfo = (WElevationCurveInfo) baseWater;
-            strings = baseWater.getCommSplite(curveInfo.curveFrame);
-        } else {
-            WSpeedCurveInfo curveInfo = (WSpeedCurveInfo) baseWater;
-            strings = baseWater.getCommSplite(curveInfo.curveFrame);
+            return baseWater.getCommSplite(((WElevationCurveInfo) baseWater).curveFrame);
         }
-        // The first four parts are left, top, width and height; fewer parts or non-integer text
-        // throw. Example: parts 100, 50, 300, 120 with screenScaleX 2.0 and screenScaleY 1.5 give
-        // margins 200 and 75 and a size of 600 by 180.
-        int left = Integer.valueOf(strings[0]);
-        int top = Integer.valueOf(strings[1]);
-        int width = Integer.valueOf(strings[2]);
-        int height = Integer.valueOf(strings[3]);
-        lineParmas.leftMargin = (int) (left * baseWater.screenScaleX);
-        lineParmas.topMargin = (int) (top * baseWater.screenScaleY);
-        lineParmas.width = (int) (width * baseWater.screenScaleX);
-        lineParmas.height = (int) (height * baseWater.screenScaleY);
-        // The point view gets exactly the line's bounds, so drawn points line up over the curve.
-        pointParmas.leftMargin = (int) (left * baseWater.screenScaleX);
-        pointParmas.topMargin = (int) (top * baseWater.screenScaleY);
-        pointParmas.width = (int) (width * baseWater.screenScaleX);
-        pointParmas.height = (int) (height * baseWater.screenScaleY);
-        curveLine.setLayoutParams(lineParmas);
-        curvePoint.setLayoutParams(pointParmas);
-        curveLine.setCustomStyle(baseWater);
-        curvePoint.setCustomStyle(baseWater);
+        return baseWater.getCommSplite(((WSpeedCurveInfo) baseWater).curveFrame);
     }
 
     /**
